In WEB mode the payment report is fragile. Each row's reference and response code are stored in strings joined with dashes, so a reference that contains a dash shifts every later row: tapping a row can request the receipt for the wrong reference. The reply is parsed by gluing JSON text together by hand, so one value with a quote, or one empty value, loses the whole result. A search that finds nothing also leaves the previous rows on screen, and they no longer respond to taps. The report should list every row it receives, each tap should map to its own row, and an empty result should clear the list and say so.

When a ReporteTransacciones reply arrives, processFinish builds a JSON string by hand. It splits the text after "NewDataSet=anyType{" on "Table" and takes the text between the first "{" and the next "}" of each chunk. It splits that text on ";" and appends each pair as 'name':'value'. It closes each object and the array with an 'F':'F' entry, turns every single quote into a double quote, and parses the result with JSONArray. For each object that has all the keys it reads, it appends a GeneralSpinner and adds the reference and response code to the referencias and respuestas strings, each followed by a dash. A tap in WEB mode splits those strings on "-" and indexes them with the row id.

I see three weak spots in this, and they share one cause. The per-row data passes through text formats that cannot hold every value.

The first weak spot is the dash join. Take two rows, the first with reference "123-45" and code "200", the second with reference "678" and code "200". Today referencias becomes "123-45-678-", which splits into "123", "45" and "678", and respuestas becomes "200-200-", which splits into "200" and "200". Tapping row 0 sends "123" as idcliente and tapping row 1 sends "45", and both are wrong. A dash in a code shifts the pieces in the same way. The source comment already admits that this only works while no value holds a dash.

The second weak spot is the JSON glued together from strings. Quotes are swapped only after the text is built. A value such as D'Agostino therefore becomes "D"Agostino" inside the text, JSONArray throws, the outer catch swallows it, and no row is listed at all. An empty value such as "valor=" fails in a different way. split("=") drops the trailing empty piece, so index 1 throws an ArrayIndexOutOfBoundsException. That exception jumps out of the whole parsing loop while the current object is still open, and the final "{'F':'F'}]" leaves text that does not parse. One odd field in one row costs the user the entire report.

The third weak spot is that mostrar is called inside the loop, once per row read. When no row survives, because of one of the failures above or because the search really found nothing, mostrar is never called. The old adapter stays on screen, while referencias and respuestas have just been reset to empty. The user sees rows from the previous search, and tapping them finds an empty code, so nothing happens and no message says why.

My fix keeps the per-row values in two List<String> fields, initialised as ArrayList so a tap before any search finds empty lists. I fill them with add in the same place the strings were appended, only after every getString for the row has succeeded. Row id, list index and GeneralSpinner position then always agree. The tap handler reads the lists with get after checking posi against both sizes. That gives the same outcome the try/catch around the array indexing gave before, which was empty ref and respu and no receipt request. It now comes from an explicit bound check and not from a swallowed exception. Clearing the lists with clear() at the point where the strings were reset keeps the same lifetime.

I considered joining with a rarer separator such as "|" or "~". That only moves the problem, because the server decides what a reference can contain, and the receipt text itself already uses "|". The lists remove the question entirely and cost nothing.

For parsing, I build a JSONArray of JSONObjects directly and put each name and value through JSONObject.put, so the library handles any quoting. I keep the chunking exactly as it was: the same split on the dataset marker, the same split on "Table", the same split on "{" followed by taking the piece before the first "}". This matters because a chunk with a second "{" before its "}" is cut at that "{" today, and I do not want rows to gain or lose fields silently. The new comment describes this as the text between the first "{" and the next "{" or "}", which is what the split calls really do. I use split("\\}", -1) so a chunk that starts with "}" gives an empty field list and is not an exception. A chunk with no "{" at all, such as the leading empty piece before the first "Table", is skipped.

For each piece, I find the first "=", strip spaces from the name only as before, and keep everything after that "=" as the value. This is a deliberate change for values that contain a further "=". A pair "x=a=b" used to give "a", and now gives "a=b". An empty value now becomes "" where it used to abort the parse. A piece with no "=" or with an empty name is skipped, where today the missing "=" threw and ended parsing. An object with no fields is never added, so the 'F':'F' sentinels are no longer needed. Rows still missing one of the read keys throw inside the inner try and are skipped as before, so the position bookkeeping stays correct. A reply with no dataset marker throws on valores[1], the catch leaves the array empty, and the code falls through to the empty-result handling.

After the loop I call mostrar once with whatever rows were read, even when there are none, so a stale list never survives a new search. When nothing was listed I show "No hay Registros ", the same text the offline search already uses for an empty result. The exception is a 220 code. Earlier in this branch that code clears the credentials and opens acceso, and a toast about missing records on top of a forced login would only confuse the user. The respuesta variable from the top of the branch is still in scope there, so the check is a simple string comparison. The list is still cleared in that case, which fits the credentials having just been wiped.

JSONArray.put and JSONObject.put on a String value with a non-null name do not throw in practice. They sit inside the existing outer try that catches Exception, so I need no new JSONException import. ArrayList does need an import for the fields and their initialisers. The JSONArray import stays in use because registros is still a JSONArray, which also lets the loop that reads registros.getJSONObject(i) stay as it is.

I also correct the comments that the new lines would make false: the one above the tap handler that speaks of "-"-joined strings, the one above the bound check, and the parsing comments about the 'F':'F' entries and the value kept between the first and second "=". The comment stating that a 220 reply is still parsed and listed remains true.

A test should pin the behaviour down through the public processFinish, with a dataset reply of two rows whose first reference contains a dash. It should assert that the list shows two rows and that tapping the first row sends the full dashed reference. A second case should give one row a value with an apostrophe and another an empty value, and check that both rows are listed. A third should feed a reply with no dataset after a successful one, and check that the adapter is empty and that the toast appears, except when the code is 220.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,11 +67,10 @@
     private String clave;
     private AccountData account;
     /**
-     * Dash-joined per-row values rebuilt on each ReporteTransacciones reply and split on "-" when
-     * a row is tapped, so the n-th piece belongs to the n-th listed row only while no value holds
-     * a dash.
-     */
-    private String referencias="";private String respuestas="";
+     * Per-row values rebuilt on each ReporteTransacciones reply, one entry per listed row in list
+     * order, so a tapped row's id is its index in both lists whatever the values contain.
+     */
+    private List<String> referencias=new ArrayList<String>();private List<String> respuestas=new ArrayList<String>();
 private boolean fecha=false;
 
 /**
@@ -214,21 +214,19 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 // The item id is its position among the rows listed, which points into listaPagos
-                // offline or into the "-"-joined referencias and respuestas strings built in processFinish.
+                // offline or into the referencias and respuestas lists built in processFinish.
                 GeneralSpinner fila = (GeneralSpinner) l.getItemAtPosition(position);
                 // posi comes from the GeneralSpinner id set when the list was built.
                 int posi = fila.getId();
                 if (account.isWEB()){
                     String ref="";
                     String respu="";
-                    try {
-                        // A position past the end of either array leaves ref and respu empty, so
-                        // no receipt is requested.
-                        String[] referencias_array=referencias.split("-");
-                        String[]respuestas_array=respuestas.split("-");
-                        ref=referencias_array[posi];
-                        respu=respuestas_array[posi];
-                    }catch (Exception e){}
+                    // A position outside either list leaves ref and respu empty, so no receipt
+                    // is requested.
+                    if (posi >= 0 && posi < referencias.size() && posi < respuestas.size()) {
+                        ref=referencias.get(posi);
+                        respu=respuestas.get(posi);
+                    }
                     Log.v("respuesta",respu);
                     // Only rows whose stored code is "200" ask for a receipt; the current
                     // timestamp goes in as origen and the row's reference as idcliente.
@@ -534,55 +532,47 @@
                 Intent abrirAcceso = new Intent(getApplicationContext(),acceso.class);
                 startActivity(abrirAcceso);
             }
-            // Turn the SOAP dataset text into a JSON array of transactions
-            String jsonstring="[";
+            // Turn the SOAP dataset text into a JSON array of transactions, one object per
+            // "Table" chunk; values go in through JSONObject, so quotes inside a value cannot
+            // spoil the other rows.
+            JSONArray  registros = new JSONArray ();
             try {
                 // Text after "NewDataSet=anyType{" is cut at each "Table"; from each chunk the
-                // text between its first "{" and the next "}" is split on ";" into name=value
-                // pairs, so " valor=5" gives the key "valor" and the value "5".
+                // text between its first "{" and the next "{" or "}" is split on ";" into
+                // name=value pairs, so " valor=5" gives the key "valor" and the value "5".
                 String[] valores=resp.split("NewDataSet=anyType\\{");
                 String[] vectortransacciones = valores[1].split("Table");
                 for (String transaccion:vectortransacciones){
-                    if (transaccion.length()>0){
-
-                        jsonstring=jsonstring+"{";
-
-                        String campos="";
-                        try {
-                            String[] partes = transaccion.split("\\{");
-                            campos =campos+ partes[1].split("\\}")[0];
-
-                        }catch (Exception e){}
-                        String[] columnas=campos.split(";");
-                        for (int j=0;j<columnas.length;j++){
-                            String columna=columnas[j];
-                            if (columna.replace(" ","").length()>0) {
-                                // Spaces are stripped from names only, and a value keeps just the
-                                // text between its first and second "=".
-                                jsonstring = jsonstring + "'" + columna.split("=")[0].replace(" ", "") + "':";
-                                jsonstring = jsonstring + "'" + columna.split("=")[1] + "',";
-                            }
-                        }
-                        // Each object and the whole array close with an 'F':'F' entry, so the
-                        // trailing comma after the last pair stays valid JSON.
-                        jsonstring=jsonstring+"'F':'F'},";
-                    }
-                }
-
+                    String[] partes = transaccion.split("\\{");
+                    if (partes.length < 2){
+                        continue;
+                    }
+                    String campos = partes[1].split("\\}", -1)[0];
+                    JSONObject fila = new JSONObject();
+                    for (String columna : campos.split(";")){
+                        // Spaces are stripped from names only, a value keeps everything after
+                        // its first "=", and a piece without "=" or without a name is skipped.
+                        int igual = columna.indexOf('=');
+                        if (igual < 0){
+                            continue;
+                        }
+                        String nombre = columna.substring(0, igual).replace(" ", "");
+                        if (nombre.length() > 0){
+                            fila.put(nombre, columna.substring(igual + 1));
+                        }
+                    }
+                    if (fila.length() > 0){
+                        registros.put(fila);
+                    }
+                }
             }catch (Exception e){
             }
-            jsonstring=jsonstring+"{'F':'F'}]";
-            // Single quotes become double quotes only after building, so the JSON is valid for
-            // parsing.
-            jsonstring=jsonstring.replace("'","\"");
             // References and response codes are indexed by list position
-            referencias="";
-            respuestas="";
+            referencias.clear();
+            respuestas.clear();
             try {
-                // Objects missing any of the read keys, such as the closing {'F':'F'}, throw and
-                // are skipped, adding neither a list row nor a referencias piece, so positions
-                // stay in step.
-                JSONArray  registros = new JSONArray ( jsonstring );
+                // Objects missing any of the read keys throw and are skipped, adding neither a
+                // list row nor a reference, so positions stay in step.
                 LinkedList<GeneralSpinner> registro = new LinkedList<GeneralSpinner>();
                 Log.v("XXXX", "" + registros.length());
 
@@ -604,12 +594,17 @@
                        // in referencias and respuestas.
                        registro.add(new GeneralSpinner(registro.size(), hora));
                         Log.v(".....", fecha);
-                        referencias=referencias+fecha+"-";
-                        respuestas=respuestas+respuesta2+"-";
+                        referencias.add(fecha);
+                        respuestas.add(respuesta2);
                         Log.v("XXXXXXX", fecha);
-
-                        mostrar(registro);
                     } catch (Exception e) {}
+                }
+                // The list is replaced even when no row was read, so rows from an earlier
+                // search never stay on screen without a reference behind them; a 220 reply
+                // has already sent the user to acceso, so it gets no toast.
+                mostrar(registro);
+                if (registro.size() == 0 && !respuesta.equals("220")) {
+                    showToast("No hay Registros ");
                 }
             }catch (Exception e){
             }
